While logs are uploading from the settings screen, the log row only says "上传中" until the upload ends. A large upload gives no sign that it is moving or how far along it is. The row should show how much of the upload is done, as a whole-number percentage, and return to tap-to-upload when the upload finishes or fails, just as it does today.

In uploadLogs the listener passed to LocalLogUploader.uploadFiles already gets progress through onProgress(total, current). The body of that method is empty, and the comment above it says plainly that progress is not shown on the row. So the only states the row can show are "上传中" from onStart and "点击上传" from onSuccess or onFail. The information is already arriving at the listener and is simply dropped, so filling in onProgress is the natural place for this.

onProgress is probably called on the uploader's worker thread. onStart, onSuccess and onFail already post their view changes with runOnUiThread for that reason, and I follow the same pattern. I turn the two longs into a percentage with current * 100 / total. I clamp it to 0 through 100 so an uploader that overshoots its total cannot show "上传中 104%". The text goes into a small private method, showUploadProgress. It checks logUploadItem for null the same way the other callbacks do and then writes "上传中 " plus the percent and "%" into the tv_hint view. I keep it as a method instead of putting it inline so the wording lives in one place beside onUploadStatusChanged, which touches the same hint.

Progress callbacks can arrive far more often than the number changes. Posting a Runnable for every chunk would flood the main thread with identical setText calls. The anonymous listener therefore keeps a lastPercent field, starting at -1, and posts only when the whole-number percentage changes. A new listener is created on every uploadLogs call, so this state is fresh for each upload and never needs a reset. When total is zero or negative I return without doing anything. That avoids dividing by zero, and the row keeps the "上传中" that onStart set.

As for ordering: if the uploader calls onProgress and then onSuccess from the same thread, their runnables reach the main looper in that order. The final "点击上传" therefore replaces the last percentage, and the row does not get stuck at "上传中 100%". This is probably the case, but it depends on how the uploader dispatches its callbacks, so a test should check it. The wait toast, the file selection, and the start, success and fail texts all stay as they are.

Some examples. With total 2048 and current 512, the row today keeps showing "上传中". After the change it shows "上传中 25%". With total 0, both today and after the change the row keeps "上传中". Two calls with current 100 and then 110 out of 10000 both round to 1 percent, so only the first one posts an update. A test can drive a fake FileUploadListener sequence through the uploader: onStart, then onProgress(200, 50), then onSuccess. It should check that tv_hint reads "上传中 25%" after the progress call and "点击上传" at the end, and that onProgress(0, 0) leaves the text "上传中".

@@ -570,10 +570,28 @@
 
                 }
 
-                // Progress is not shown on the row.
+                // Last percentage written to the row, so repeated callbacks with the same value
+                // do not post redundant updates to the main thread.
+                private int lastPercent = -1;
+
+                // Progress is shown on the row as a whole-number percentage while uploading. An
+                // unknown total leaves the "上传中" hint set by onStart.
                 @Override
                 public void onProgress(long total, long current) {
-
+                    if (total <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadProgress(percent);
+                        }
+                    });
                 }
 
                 @Override
@@ -619,6 +637,17 @@
         if (logUploadItem != null) {
             TextView tvUploadHint = logUploadItem.findViewById(R.id.tv_hint);
             tvUploadHint.setText("点击上传");
+        }
+    }
+
+    /**
+     * Writes the upload percentage into the log row hint, for example "上传中 45%". Must run on
+     * the main thread.
+     */
+    private void showUploadProgress(int percent) {
+        if (logUploadItem != null) {
+            TextView tvUploadHint = logUploadItem.findViewById(R.id.tv_hint);
+            tvUploadHint.setText("上传中 " + percent + "%");
         }
     }
 
